The test driver starts every activity with a full setup but never moves the older screens through their lifecycle. The screen underneath is never paused or stopped. A screen that calls finish() is never destroyed, and the screen it uncovers never resumes. There is also no way to press the back key.

Code in onPause, onStop, onDestroy, onRestart and onResume therefore never runs in these tests, even though those are often the places that refresh a list or release a listener. Tests also tear activities down by hand with loops of their own.

The driver should take activities through the lifecycle a device would give them, support the back key, and provide one call that ends everything a test left open.

Today `start` builds the named activity with `Robolectric.buildActivity(cls, intent).setup()` and appends the controller to `activities`. It then calls `follow`, which idles the main looper, asks the shadow of `top()` for the next started intent and, if there is one, starts that too. Nothing is ever done to the controller that was already in the list. Every activity the app ever opened stays created, started and resumed at the same time. `top()` hides this by skipping anything that is finishing or destroyed, so the tests see the right screen. But the app underneath never gets the callbacks it would get on a device.

Two concrete paths show the gap. In the first, the splash screen starts the main screen and finishes. Today `activities` ends as [splash, main]. Both are resumed. The splash reports `isFinishing()` as true but `isDestroyed()` as false, and its onDestroy never runs. `top()` returns main because it is the newest entry.

In the second, a detail screen opened from main calls finish(). `top()` falls back to main, but main never saw onPause when the detail came up, and it never sees onRestart or onResume when the detail leaves. A list that the main screen reloads in onResume keeps its old contents. The test then asserts against a screen the app would never show. A back key press cannot be expressed through the driver at all, so tests have to fake it or skip it.

The fix should follow the device order. When a new screen comes up, the one in front pauses first, the new one is created, started and resumed, and then the old one stops. When a screen finishes, it pauses and stops if it has not already, and then it is destroyed. If nothing is left in front after that, the newest covered screen restarts and resumes. `ActivityController` already exposes `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`, and they chain. The work is mostly bookkeeping about which step each controller has already been through.

That bookkeeping is the crux. `ActivityController` does not tell me whether an activity is stopped, and calling `pause()` on a stopped activity would run onPause a second time and drive the fragment manager back up. So I keep a second list, `covered`, of the controllers that are paused and stopped because something sits on top of them.

The screen "in front" is then the newest controller that is neither covered nor destroyed. I deliberately do not reuse `top()` for this. `top()` skips finishing activities and falls back to the last entry. But a splash that has called finish() while starting the main screen is still the resumed screen at that moment, and it must be paused before the main screen is set up.

I considered doing the teardown eagerly inside `start`: destroy the screen below right away if it is finishing. That gets the order wrong. On a device the finishing screen pauses, the new one resumes, and only then is the old one stopped and destroyed.

So `start` always pauses and later stops whatever is in front and marks it covered. A separate sweep destroys every finishing, not yet destroyed controller. A covered one only needs `destroy()`. An uncovered one needs `pause().stop().destroy()`. This sweep runs in `follow` only when there is no pending started intent. That way a screen that starts another and finishes does not make the one beneath it resume for a moment and then stop again.

When the sweep ends something, or resumes an uncovered screen, that screen may do work of its own, such as a network request in onResume or a new activity start. So `follow` calls itself again in that case instead of returning `top()` at once. This cannot loop forever. Each true result either destroys at least one activity or removes one controller from `covered`, and both sets are finite. A pass that changes nothing returns `top()` as before. The existing cap on the list size stays where it is and still only stops following started intents.

Under the new rules the first path goes like this. `follow` idles, finds the main intent, and `start` sees the splash in front. The splash is paused, main is set up, and the splash is stopped and marked covered. The next `follow` finds no intent and sweeps: the splash is finishing, so it is taken out of `covered` and destroyed. Main is in front, so nothing resumes. One more pass changes nothing and returns main. `activities` is still [splash, main], now with the splash destroyed.

In the second path, pressing back calls `onBackPressed()` on `top()`, which lets the support library pop a fragment back stack first. If the activity finishes, the sweep pauses, stops and destroys the detail. With nothing in front, it takes main out of `covered` and calls `restart().resume()`. The recursive `follow` then idles long enough for whatever main requests in onResume to come back.

The back key becomes a public method next to `tap`, and it returns what `follow` returns so tests can chain it the same way. A `close` method ends every live activity, newest first, through only the steps it still has ahead of it, and clears `covered`. Tests that now stop activities with their own `pause().stop().destroy()` loop can switch to it. Those loops still compile and still end every activity. For a screen the driver has already stopped, though, they repeat the pause, which is exactly what `close` avoids.

`activities` stays public with the same element type and order. Every controller ever started stays in it, destroyed or not, so loops that index into it and `top()` behave as before. `launch`, `tap`, `idle`, `fragments`, `texts` and the rest are untouched. If a test destroys controllers by hand and then calls `launch` again, the stale controllers are destroyed and so never count as the screen in front. A destroyed one left in `covered` is just dropped the next time the sweep scans for something to resume.

One behavioural difference is visible to callers. An activity that is no longer in front is now paused and stopped, so assertions made on an older activity see its stopped state. That is the point of the change.

Translucent and dialog-themed activities, which on a device leave the screen below only paused, are treated like any other screen here. No current caller appears to depend on that.

Tests should pin down four things. After launch, the splash reports destroyed while the main screen is the top. Opening a screen and going back brings the main screen back with its onResume work done. `back()` on a screen with a fragment back stack pops the fragment without ending the activity. After `close()`, every controller in `activities` reports destroyed.

@@ -20,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a user would: the backend stand-in, the start, the main looper, the screen. */
+/** Drives the app as a user would: the backend stand-in, the start, the main looper, the screen, the back key. */
 public final class AppDriver {
     private static BackendServer server;
+    /** Every activity started, oldest first; finished ones stay in the list, destroyed. */
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The activities another one covers: paused and stopped, waiting to come back to the front. */
+    private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
 
     /** Starts the backend stand-in once per sandbox and points the app's base URL at it. */
     public static BackendServer backend() {
@@ -59,26 +62,82 @@
     }
 
     public Activity start(Intent intent) {
+        ActivityController<? extends Activity> below = front();
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // the screen in front pauses before the new one comes up and stops once the new one covers it
+            if (below != null) {
+                below.pause();
+            }
             activities.add(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (below != null && !below.get().isDestroyed()) {
+            below.stop();
+            covered.add(below);
+        }
         return follow();
     }
 
-    /** Runs the main looper (and waits for network answers) until the app settles, following started activities. */
+    /**
+     * Runs the main looper (and waits for network answers) until the app settles, following started activities and
+     * ending those that finished, so that the screen they covered comes back to the front.
+     */
     public Activity follow() {
         idle(600);
         Intent next = shadowOf(top()).getNextStartedActivity();
         if (next == null || next.getComponent() == null || activities.size() > 20) {
-            return top();
+            // a screen that comes back may do work of its own, so the app settles again after each change
+            return reap() ? follow() : top();
         }
         return start(next);
     }
 
+    /** The controller of the screen in front: the newest one that is neither covered nor destroyed. */
+    private ActivityController<? extends Activity> front() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = activities.get(i);
+            if (!covered.contains(c) && !c.get().isDestroyed()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys the activities that finished and resumes the newest covered one if none is left in front. */
+    private boolean reap() {
+        boolean changed = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = activities.get(i);
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                end(c);
+                changed = true;
+            }
+        }
+        if (front() != null) {
+            return changed;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = activities.get(i);
+            if (covered.remove(c) && !c.get().isDestroyed()) {
+                c.restart().resume();
+                return true;
+            }
+        }
+        return changed;
+    }
+
+    /** Takes an activity through the rest of its life: pause and stop unless it is covered already, then destroy. */
+    private void end(ActivityController<? extends Activity> c) {
+        if (!covered.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    /** The newest activity that is neither finishing nor destroyed, else the newest one. */
     public Activity top() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.get(i).get();
@@ -128,6 +187,22 @@
         return follow();
     }
 
+    /** Presses the back key on the screen in front and lets the app settle on what that uncovers. */
+    public Activity back() {
+        top().onBackPressed();
+        return follow();
+    }
+
+    /** Ends every activity still alive, newest first, each through only the steps it still has ahead of it. */
+    public void close() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).get().isDestroyed()) {
+                end(activities.get(i));
+            }
+        }
+        covered.clear();
+    }
+
     /** The fragments on screen, innermost last. */
     public static List<Fragment> fragments(Activity activity) {
         List<Fragment> out = new ArrayList<>();
